The team hierarchy can only be requested with an Int employee code, so a caller holding the code as a Long must narrow it first, which silently changes large values. Let callers request it with a Long code too, while existing Int callers keep working unchanged.

getTeamHierarchy declares employee_code as an Int, and its own comment says that the other methods take a Long. A screen that already has a Long code for those methods therefore has to call toInt() before it can ask for the hierarchy. Kotlin's toInt() does not fail when the value is out of range. It keeps the low 32 bits, so the request goes out for a different employee code and nothing signals the mistake.

The obvious alternative is to change the parameter from Int to Long. However, ExecutionAnalysisRepository passes its Int employeeCode straight through, and Kotlin does not widen an Int argument to Long, so that call would stop compiling. I prefer a second declaration with the same name, the same GET template and the same return type, differing only in the type of employee_code. Overload resolution then keeps Int arguments on the present method and sends Long arguments to the new one. The two signatures also differ on the JVM, so Retrofit treats them as separate service methods.

With employee code 1234, the present method requests a path ending in Hierarchy/1234, and the Long variant produces exactly the same path, because Retrofit's default conversion of a path value is its string form. With 3000000000L, a caller today has to narrow the value and ends up requesting Hierarchy/-1294967296. Under the new declaration the path ends in Hierarchy/3000000000. Whether the server accepts codes that large still has to be checked, but at least it receives the code the caller meant.

The comment on the Int method needs rewording, since it should now point Long holders to the other variant. A test against a stub HTTP server should pin down that both variants send the same path and Authorization header for a small code, and that a Long above Int.MAX_VALUE reaches the path with all its digits intact.

@@ -114,11 +114,22 @@
     ): Flowable<Response<ItemHierarchy>>
 
     /**
-     * Takes an Int employee code where the other methods here take a Long.
+     * Takes an Int employee code. A caller that holds the code as a Long should use the Long
+     * variant below instead of narrowing it with toInt(), which silently wraps large values.
      */
     @GET("ModuleExecutionAnalysis/M1/Team/Hierarchy/{employeeCode}")
     fun getTeamHierarchy(
         @Header("Authorization") token: String,
         @Path("employeeCode") employee_code: Int
     ): Flowable<Response<List<TeamHierarchy>>>
+
+    /**
+     * Shares its URL with the Int variant above and sends the same request for the same code; the
+     * argument type alone selects the variant.
+     */
+    @GET("ModuleExecutionAnalysis/M1/Team/Hierarchy/{employeeCode}")
+    fun getTeamHierarchy(
+        @Header("Authorization") token: String,
+        @Path("employeeCode") employee_code: Long
+    ): Flowable<Response<List<TeamHierarchy>>>
 }
